The start-menu tests pin down the Russian path closely, but the English path is only exercised by accident. No test checks that an English device stores English as its language. None checks that it shows an English tip, or that a language the player already chose survives a start on a device with the other locale. The info dialog is only checked going from English to Russian, never back. Coverage of the menu's language handling should be even for both languages, so that a regression in either direction shows up. The tip check should be shared rather than copied.

The test class drives the start menu under Robolectric and checks what it does with language in three places today. `startPicksLanguageShowsVersionWritesTipsAndShowsOne` runs under the "ru" qualifier. It asserts that "Russia" is stored under "Language" and that the labels are Russian. It then parses the tip file and checks that the shown tip equals one of the values stored under an "rmagic" key. `infoShowsTheUpdateDialogInTheStoredLanguage` starts with the default locale and sees the English dialog. It then writes "Russia" and sees the Russian one. `aStoredLanguageOtherThanRussiaOrEnglishIsPickedAgain` stores "German" under "ru" and expects the menu to replace it with "Russia".

What is missing is the mirror image of all of that. Nothing asserts what value the menu stores when it starts on an English device. The default-locale tests only rely on English text appearing. Nothing checks that an English menu shows an English tip rather than a Russian one. The tip file holds both sets, 22 entries for eleven tips, so picking from the wrong prefix would go unnoticed. Nothing checks the other half of the rule the German test implies either. That test's name says the menu knows exactly two stored values, "Russia" and "English", and re-picks anything else. So a stored known value should be kept even when the device locale says otherwise, and no test holds the menu to that.

The value the menu writes for English is, going by that test name, probably the literal "English". I will assert that string. If the menu writes something else, the name of the existing test is already wrong and the new assertion makes that explicit. That is the point of pinning it.

I add three cases. The first, `startOnAnEnglishDevicePicksEnglishAndShowsAnEnglishTip`, runs under an explicit "en" qualifier. Relying on Robolectric's default locale would leave the test's meaning implicit. It checks "English" in the preferences, "PLAY" on button1, "1.0" on the version label, 22 entries in the tip file, and a shown tip from the "emagic" set. I leave out button6's English label, since nothing in this class states what it reads.

The second case stores "English" and starts under "ru". The third stores "Russia" and starts under "en". Each asserts that the stored value is unchanged after the start. Each checks that the labels and the tip follow the stored language, not the locale. For the Russian one I reuse the two labels the first Russian test already pins, "ИГРАТЬ" and "МИРЫ".

On timing, the German test's comment says labels for a re-picked language follow on the refresh's first tick, 1000 ms after the start. The Russian start test instead sees Russian labels immediately. For a kept language I expect the labels to be right at once. Still, I wait 1100 ms and idle the main looper before checking, as the German test does. That way the assertion holds whether the labels are set at start or on the tick.

The wait also strengthens the tip check. The storage test's comment says that tick reads the tip again. Checking after it means a refresh that fell back to the locale's tips would be caught too.

For example, under the present file, suppose the menu let the locale win over a stored "English" on a Russian device. Every existing test would still pass, because none stores "English". Under the new cases, the start would leave "English" replaced by "Russia". The assertion on `getString("Language", "")` would fail, and the button1 check would see "ИГРАТЬ" instead of "PLAY". Likewise, if an English menu drew its tip from the "rmagic" values, the shown text might be "Зачем нужны пушки?". That string is not among the "emagic" values, so the new tip check fails where today nothing looks.

The tip check is currently written out inline in the Russian test: read the text, stream over the parsed map's entries, and match the prefix and value. With three more tests needing it, I move it into a helper, `assertShownTipIsOneOf(prefix)`, that takes "rmagic" or "emagic". I also add a small `tips()` helper that reads and parses "/sdcard/Unicon/MW/mwtext.json" with Gson. The Russian test and `laterStartWithoutTheMwFolderWritesAllElevenTipsAgain` parse that file the same way today. Both switch to the helper. The checks they make, the 22 count, the two sample values and the prefix match, stay exactly as strict. The helper keeps the tip text as the assertion message, so a failure still prints what was shown.

The info dialog test gets a third click after writing "English" back. It must show "Information about Update — 1.0" and "Preparing files for a scale update" again. Today the test shows that the language is read on each click only in one direction. The menu could latch onto Russian once it has shown it, and the test would still pass. The round trip rules that out and costs one more click.

Edge cases: each new test that sleeps declares `throws Exception`, like the German test, because of `Thread.sleep`. All three set `menu`, so `tearDown` cancels the Timer and nothing posts into the next test. The stored-value tests write the preference before `TestHost.startMenu()`. The existing playAgain and German tests do the same, so the start sees it.

I considered adding a tip check to the German test as well. What its tip shows before the refresh tick depends on when the stored "German" is replaced. That order isn't pinned anywhere here, so I leave that test alone rather than guess.

The class comment lists "the language it picks". Since the tests now also cover the menu keeping a stored language, I amend that phrase to "the language it picks or keeps" so the overview matches what is tested.

No existing assertion is dropped or loosened. The inline tip check becomes a call that does the same comparison. The parsed map in the two tip tests comes from the same file through the same Gson call. Every other assertion in the class is untouched. The new imports are none: `Config`, `ShadowLooper`, `Gson`, `Map` and `FileUtil` are all already used.

@@ -1,5 +1,5 @@
 /*
- * Tests the start menu under Robolectric: the language it picks, its version label, the tip file
+ * Tests the start menu under Robolectric: the language it picks or keeps, its version label, the tip file
  * it writes, what PLAY and PLAY AGAIN do, the info dialog, the credits, its music chain, its
  * changing background and the progress it copies to a second preferences file. The menu's private
  * Timer `_timer` and its most recently scheduled TimerTask `m_timer` are read by reflection. Tests
@@ -104,6 +104,21 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 	
+	/** The tip file the menu writes at start, read back as a map from key to tip. */
+	private Map<?, ?> tips() {
+		return new Gson().fromJson(FileUtil.readFile("/sdcard/Unicon/MW/mwtext.json"), Map.class);
+	}
+	
+	/**
+	 * Checks that the tip on the menu equals one of the values stored under keys that start with
+	 * the given prefix: "rmagic" for the Russian tips, "emagic" for the English ones. The shown
+	 * text is the assertion message, so a failure prints what the menu showed.
+	 */
+	private void assertShownTipIsOneOf(String prefix) {
+		String tip = text(R.id.textview3);
+		assertTrue(tip, tips().entrySet().stream().anyMatch(e -> e.getKey().toString().startsWith(prefix) && e.getValue().equals(tip)));
+	}
+	
 	@Test
 	@Config(qualifiers = "ru")
 	public void startPicksLanguageShowsVersionWritesTipsAndShowsOne() {
@@ -114,18 +129,33 @@
 		assertEquals("МИРЫ", text(R.id.button6));
 		assertEquals("1.0", text(R.id.textview2));
 		assertEquals("1.0", file.getString("MWV", ""));
-		Map<?, ?> tips = new Gson().fromJson(FileUtil.readFile("/sdcard/Unicon/MW/mwtext.json"), Map.class);
+		Map<?, ?> tips = tips();
 		// 22 entries are eleven tips, each stored under an "rmagic" and an "emagic" key.
 		assertEquals(22, tips.size());
 		assertEquals("Зачем нужны пушки?", tips.get("rmagic0"));
 		assertEquals("How do you do?", tips.get("emagic10"));
-		String tip = text(R.id.textview3);
 		// The shown tip must equal one of the "rmagic" values, so a Russian menu shows a Russian
 		// tip.
-		assertTrue(tip, tips.entrySet().stream().anyMatch(e -> e.getKey().toString().startsWith("rmagic") && e.getValue().equals(tip)));
+		assertShownTipIsOneOf("rmagic");
 		assertTrue(new File("/sdcard/Unicon/MW/mwresources/mwfile.json").isFile());
 		assertTrue(new File("/sdcard/Unicon/MW/mwresources/mwicons").isDirectory());
 		assertTrue(new File("/sdcard/Unicon/MW/mwresources/mwhomes").isDirectory());
+	}
+	
+	@Test
+	@Config(qualifiers = "en")
+	public void startOnAnEnglishDevicePicksEnglishAndShowsAnEnglishTip() {
+		// The English counterpart of the Russian start: the locale is set explicitly instead of
+		// relying on Robolectric's default.
+		menu = TestHost.startMenu();
+		SharedPreferences file = TestHost.file();
+		assertEquals("English", file.getString("Language", ""));
+		assertEquals("PLAY", text(R.id.button1));
+		assertEquals("1.0", text(R.id.textview2));
+		// Both languages' tips are written whatever the device language is.
+		assertEquals(22, tips().size());
+		// An English menu shows one of the "emagic" values.
+		assertShownTipIsOneOf("emagic");
 	}
 	
 	@Test
@@ -136,7 +166,7 @@
 		// written again in full.
 		FileUtil.deleteFile("/sdcard/Unicon/MW");
 		menu = TestHost.startMenu();
-		Map<?, ?> tips = new Gson().fromJson(FileUtil.readFile("/sdcard/Unicon/MW/mwtext.json"), Map.class);
+		Map<?, ?> tips = tips();
 		assertEquals(22, tips.size());
 	}
 	
@@ -212,6 +242,13 @@
 		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Информация о Обновлении — 1.0", dialog.getTitle().toString());
 		assertEquals("Подготовка Файлов к масштабному обновлению", dialog.getMessage().toString());
+		// Switching back shows the English dialog again, so once the Russian one has been shown
+		// the menu doesn't stay on it.
+		TestHost.file().edit().putString("Language", "English").commit();
+		click(R.id.button4);
+		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Information about Update — 1.0", dialog.getTitle().toString());
+		assertEquals("Preparing files for a scale update", dialog.getMessage().toString());
 	}
 	
 	@Test
@@ -316,4 +353,35 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("ИГРАТЬ", text(R.id.button1));
 	}
+	
+	@Test
+	@Config(qualifiers = "ru")
+	public void aStoredEnglishIsKeptOnARussianDevice() throws Exception {
+		// "English" is one of the two languages the menu knows, so the "ru" locale must not
+		// replace it.
+		TestHost.file().edit().putString("Language", "English").commit();
+		menu = TestHost.startMenu();
+		assertEquals("English", TestHost.file().getString("Language", ""));
+		// Past the refresh's first tick, 1000 ms after the start, which sets the labels and reads
+		// the tip again; both must still follow the stored language, not the locale.
+		Thread.sleep(1100);
+		ShadowLooper.idleMainLooper();
+		assertEquals("PLAY", text(R.id.button1));
+		assertShownTipIsOneOf("emagic");
+	}
+	
+	@Test
+	@Config(qualifiers = "en")
+	public void aStoredRussiaIsKeptOnAnEnglishDevice() throws Exception {
+		// The mirror case: a stored "Russia" survives a start under the "en" locale.
+		TestHost.file().edit().putString("Language", "Russia").commit();
+		menu = TestHost.startMenu();
+		assertEquals("Russia", TestHost.file().getString("Language", ""));
+		// Past the refresh's first tick, as above.
+		Thread.sleep(1100);
+		ShadowLooper.idleMainLooper();
+		assertEquals("ИГРАТЬ", text(R.id.button1));
+		assertEquals("МИРЫ", text(R.id.button6));
+		assertShownTipIsOneOf("rmagic");
+	}
 }
